Downloads from this servlet cannot be resumed and are slow. Every request sends the whole file from the first byte, because a Range header from the browser or download manager is ignored. No Content-Length is sent, so clients cannot show progress. The copy also moves one byte per read call.

Large exports should be resumable after a dropped connection. The servlet should honour a single byte range, including If-Range, and answer with partial content or with "range not satisfiable". It should advertise that it accepts ranges, report the length and last-modified time, and stream in blocks.

Today doGet resolves the requested fileName inside downloadPath and checks that the file exists and stays under the canonical directory. It then sets a content type and a Content-disposition header, opens a FileInputStream and copies with `in.read()` and `sout.write(aRead)` until read returns -1. The response always has status 200 and always holds the whole file. Nothing in that branch reads a request header. The only headers it sets are the content type and the disposition, so there is no length, no modification time and no sign that ranges are accepted.

That causes two problems. First, a client that loses the connection halfway through a large file cannot continue. If it sends "Range: bytes=500-", the servlet sends all bytes again with status 200, and the client has to throw away what it already has. Second, without Content-Length the container probably falls back to chunked encoding or closes the connection to mark the end. Browsers then cannot show progress. The single-byte read loop also costs one native call per byte on an unbuffered FileInputStream, which is slow for exactly the large files where resuming matters.

I want the existing branch to keep its checks and its 404 path unchanged. Inside the success branch it should work out which byte span to send, set the matching headers and status, and stream that span in blocks. I only handle a single range. Multi-range responses need a multipart/byteranges body with its own boundary format, and no download client needs that to resume. When a header has a comma, I ignore it and send the whole file, which the HTTP rules allow. The same applies to a header that does not start with "bytes=" or does not parse. An ignored Range header must fall back to today's full response, not to an error.

Parsing goes into a private helper, parseRange, which returns one of three results. It returns an inclusive {start, end} pair for a usable range, an empty array when the range is well formed but lies wholly past the end of the file, and null when the header should simply be ignored. Three forms are valid. "bytes=first-last" is clamped so that last never exceeds fileLength - 1. "bytes=first-" runs to the end. "bytes=-suffix" means the final suffix bytes, clamped to start at 0. A start at or beyond fileLength is unsatisfiable. A last value smaller than first is malformed and gets null. A suffix of 0, or any range on an empty file, is unsatisfiable. A NumberFormatException from Long.parseLong also means null.

For an unsatisfiable range, doGet sets "Content-Range: bytes */length", logs the request the same way as the not-found case, calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE and returns. Returning from inside the try block is safe. The finally block only closes in and sout when they are non-null, and at that point neither has been opened.

If-Range is needed for resuming to be correct. If the file changes between the first attempt and the resume, splicing new bytes onto old ones corrupts the result. I check for If-Range only when a Range header is present, and I read it with request.getDateHeader. That call throws IllegalArgumentException when the value is not a date, for instance an entity tag. This servlet never issues entity tags, so I treat that case as "does not match" and drop the range. The file's lastModified is compared at whole-second precision, dividing both sides by 1000, because HTTP dates carry no milliseconds. Otherwise a file modified at 12:00:00.500 would never match the date the client echoes back. If the file is newer than the date, the range is dropped and the full file is sent with 200, which is what If-Range specifies.

Clients can only send If-Range if they were given a date first, so every successful response now also carries Last-Modified, set with setDateHeader when lastModified is positive. It also carries "Accept-Ranges: bytes" and Content-Length. I set the length through setHeader with String.valueOf rather than setContentLength, because setContentLength takes an int and these files can exceed two gigabytes. For a partial answer the status becomes SC_PARTIAL_CONTENT and "Content-Range: bytes start-end/length" is added. All of this happens before getOutputStream and the first flush, because that flush commits the headers.

The copy becomes two small helpers. skipFully advances the stream by start bytes. InputStream.skip may skip fewer bytes than asked, so it loops, and when skip makes no progress it reads one byte to tell EOF apart from a stall. It stops at EOF rather than spinning. copyRange reads into an 8192-byte buffer, held as a BUFFER_SIZE constant, and writes at most length bytes. It asks for at most the remaining count on each read and stops early at EOF. The old loop condition, `(aRead = in.read()) != -1 & in != null`, goes away. Its null test was meaningless anyway, because in is assigned a few lines above.

For a full response the new loop sends fileLength bytes instead of reading until EOF. Callers will probably never notice. The only difference comes if the file is being written while it is downloaded: today the client could get bytes appended during the copy, and now it gets the length announced in the header. That is the correct behaviour once a Content-Length is sent, because the container would otherwise reject the surplus bytes or truncate the response.

Here are some example values for a file of 1000 bytes. With no Range header, the response today is 200 with the whole file, no length and no Accept-Ranges. Afterwards it is still 200 with the whole file, now with "Content-Length: 1000", "Accept-Ranges: bytes" and a Last-Modified date. With "Range: bytes=500-", today's answer is again 200 with all 1000 bytes. Afterwards the answer is 206 with "Content-Range: bytes 500-999/1000", "Content-Length: 500" and bytes 500 through 999.

"Range: bytes=-200" gives start 800 and end 999. "Range: bytes=2000-" gives 416 with "Content-Range: bytes */1000". "Range: bytes=0-99,200-299" contains a comma and is ignored, so the whole file goes out with 200. "Range: items=0-10" does not start with "bytes=" and is also ignored.

Some things stay as they are. The existence and directory checks, the not-found logging and sendError, the FileNotFoundException catch, the content-type parameter handling with its "unknow" default and toUtf8String all keep their current form. doPost stays empty, because it is outside the scope of this change. The header comment at the top of the class says the file is copied byte by byte. That becomes false, so I reword it to describe block-wise streaming and range support.

Tests should cover several cases. A request without Range must return 200, the full body, the exact Content-Length and Accept-Ranges. The three range forms must each return 206 with the right Content-Range and body slice, and a "first-last" range whose end is past the file must be clamped. An unsatisfiable start must give 416 with "bytes */length". Headers with a comma, a bad prefix, a non-numeric value or last below first must each produce a full 200. An If-Range date older than the file must give a full 200, and an equal date must give 206. A zero-length file must return 200 with length 0 when there is no range and 416 when there is one. A file larger than a buffer, read from an offset that is not a multiple of 8192, must round-trip byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Streams a file from a configured download directory to the browser as an attachment. doGet reads
  * the directory from the downloadPath entry of /WEB-INF/system.properties on each request,
- * resolves fileName inside it and copies the file byte by byte to the response. toUtf8String
- * encodes the name for the Content-disposition header, and a missing or out-of-directory file gets
- * a 404.
+ * resolves fileName inside it and streams the file in blocks to the response. A single byte range
+ * from the Range header (guarded by If-Range) is answered with 206 Partial Content so interrupted
+ * downloads can resume; a range past the end gets 416. Every successful answer carries
+ * Accept-Ranges, Content-Length and Last-Modified. toUtf8String encodes the name for the
+ * Content-disposition header, and a missing or out-of-directory file gets a 404.
  */
 package com.pribedex.engine.util.csv;
 
@@ -24,6 +26,8 @@
 
 public class DownloadServlet extends HttpServlet
 {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private Logger logger = Logger.getLogger(DownloadServlet.class);
 	
@@ -70,18 +74,67 @@
 			if (f.exists() && f.getCanonicalPath().startsWith(new File(filePath).getCanonicalPath() + File.separator))
 			{
 
+				long fileLength = f.length();
+				long lastModified = f.lastModified();
+				long start = 0;
+				long end = fileLength - 1;
+				boolean partial = false;
+				String range = request.getHeader("Range");
+				String ifRange = request.getHeader("If-Range");
+				if (range != null && ifRange != null)
+				{
+					// If-Range is only honoured as a date; when it is not a date or the file changed
+					// since, the range is dropped and the whole file is sent again.
+					long since = -1;
+					try
+					{
+						since = request.getDateHeader("If-Range");
+					} catch (IllegalArgumentException e)
+					{
+						since = -1;
+					}
+					// HTTP dates have whole-second precision
+					if (since == -1 || lastModified / 1000 > since / 1000)
+						range = null;
+				}
+				if (range != null)
+				{
+					long[] bounds = parseRange(range, fileLength);
+					if (bounds != null && bounds.length == 0)
+					{
+						logger.info("Requested range "+range+" not satisfiable for: "+filePath+"/"+fileName);
+						response.setHeader("Content-Range", "bytes */" + fileLength);
+						response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					if (bounds != null)
+					{
+						start = bounds[0];
+						end = bounds[1];
+						partial = true;
+					}
+				}
+				long length = end - start + 1;
+
 				response.setContentType(contentType+ "; charset=UTF-8");
 				// Characters above 255 are percent-encoded by toUtf8String; all others pass into
 				// the header unchanged.
 				response.setHeader("Content-disposition", "attachment; filename=" + toUtf8String(fileName));
+				response.setHeader("Accept-Ranges", "bytes");
+				if (lastModified > 0)
+					response.setDateHeader("Last-Modified", lastModified);
+				// set as a header because setContentLength only takes an int
+				response.setHeader("Content-Length", String.valueOf(length));
+				if (partial)
+				{
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+				}
 				sout = response.getOutputStream();
 				in = new FileInputStream(filePath + "/" + fileName);
 				sout.flush();
-				int aRead = 0;
-				while ((aRead = in.read()) != -1 & in != null)
-				{
-					sout.write(aRead);
-				}
+				skipFully(in, start);
+				copyRange(in, sout, length);
 				sout.flush();
 			}else{
 			   logger.info("File not found on the path: "+filePath+"/"+fileName);
@@ -115,6 +168,98 @@
 	}
 
 	/**
+	 * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+	 * the given length. Returns the inclusive {start, end} pair, an empty array when the range lies
+	 * beyond the file, or null when the header is malformed or asks for several ranges, in which
+	 * case the whole file is sent.
+	 */
+	private long[] parseRange(String range, long fileLength)
+	{
+		String value = range.trim();
+		if (!value.startsWith("bytes="))
+			return null;
+		value = value.substring("bytes=".length()).trim();
+		if (value.indexOf(',') >= 0)
+			return null;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try
+		{
+			if (first.length() == 0)
+			{
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || fileLength == 0)
+					return new long[0];
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else
+			{
+				start = Long.parseLong(first);
+				end = fileLength - 1;
+				if (last.length() > 0)
+				{
+					long lastValue = Long.parseLong(last);
+					if (lastValue < start)
+						return null;
+					end = Math.min(lastValue, fileLength - 1);
+				}
+			}
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (start >= fileLength)
+			return new long[0];
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Skips count bytes, looping because skip may stop short; stops at end of file.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if (skipped <= 0)
+			{
+				if (in.read() == -1)
+					break;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Copies at most length bytes from in to out in blocks of BUFFER_SIZE; stops early at end of file.
+	 */
+	private void copyRange(InputStream in, ServletOutputStream out, long length) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0)
+		{
+			int toRead = (int) Math.min(buffer.length, remaining);
+			int aRead = in.read(buffer, 0, toRead);
+			if (aRead == -1)
+				break;
+			out.write(buffer, 0, aRead);
+			remaining -= aRead;
+		}
+	}
+
+	/**
 	 * Keeps each char from 0 to 255 as is and replaces every other char with its UTF-8 bytes in
 	 * %XX form; for example U+0100 encodes to the bytes C4 80 and yields %C4%80.
 	 */
